The divider decoration ignores layout direction. In a horizontal list under a right-to-left locale, the items run from right to left, but the divider space and line still go on each item's right. The first item gets a stray line at the list's leading edge. With the last item suppressed, the gap before the last item has no divider. There is also no way to shorten dividers, for example to line them up with item text, and any such indent would have to mirror in right-to-left layouts. Dividers should follow the layout direction and support start/end insets.

When vertical is false, the decoration reserves space with outRect.set(0, 0, divider.getIntrinsicWidth(), 0). drawVertical then anchors the line at bounds.right plus translationX and extends it leftwards by the divider's intrinsic width. Both places assume the item that follows sits to the right. That holds for a left-to-right horizontal list. It does not hold when the parent's layout direction is right-to-left: LinearLayoutManager then reverses a horizontal list, so position 0 sits at the right edge and later positions extend to the left.

A concrete case shows the damage. Take an RTL horizontal list 306 pixels wide with three items, each 100 pixels of content, a 2-pixel divider, no padding, and drawLast false. Under the present lines, item 0 gets a right offset and sits at decorated bounds 204 to 306, so its divider is drawn at 304 to 306, hard against the list's leading edge. Item 1 occupies 102 to 204, and its divider at 202 to 204 correctly separates it from item 0. Item 2 is last, so it gets no offset and sits at 2 to 102, touching item 1's content at 102 with no separator. The result is one divider where none belongs and none where one does.

The fix is to put the divider on the item's trailing side. In an RTL layout that is the left edge, so getItemOffsets should produce outRect.set(width, 0, 0, 0). drawVertical should then start the line at bounds.left plus translationX and extend it rightwards by the intrinsic width. In the same example, item 0's decorated bounds stay 204 to 306, but its content moves to 206 to 306 and the divider lands at 204 to 206. Item 1's divider lands at 102 to 104. Item 2 still gets nothing and sits at 2 to 102. The dividers then fall exactly between 0 and 1 and between 1 and 2, which mirrors the LTR result.

To read the direction I use ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported, so no new dependency is needed. I put the check in a small private helper because three places need it: getItemOffsets, drawVertical, and the inset handling in drawHorizontal. I considered asking the layout manager whether it reverses. That would also cover reverseLayout set by hand, but it needs a cast to LinearLayoutManager and a new import. It would also raise the same question for vertical lists, whose dividers always go below the item. That is a separate concern, and I leave reverseLayout as it is.

Getting the side right matters most when the divider should not run the full width. The usual case is a divider in a vertical list that starts where the item text starts, leaving the icon column undivided. Today drawHorizontal always spans from the padded left to the padded right, or from 0 to the width when clipping is off, and nothing can shorten it. I add two pixel insets, one for the start and one for the end of the line. For the horizontal lines of a vertical list, start and end follow the layout direction: in LTR the start inset is added to left and the end inset subtracted from right, and in RTL the two are swapped. For the vertical lines of a horizontal list there is no reading direction along the line, so start means the top and end means the bottom. That choice is spelled out in the class comment and in the setter's documentation so nobody has to guess.

With a vertical list 400 pixels wide, padding 16 on both sides, clipToPadding on, a start inset of 72 and an end inset of 0, LTR now draws each divider from 88 to 384. In RTL it draws from 16 to 312. Under the present lines both cases draw from 16 to 384. The clip rectangle stays on the padded area. The insets only shorten the line inside it, so the existing behaviour of cutting dividers off at the top and bottom padding while scrolling is unchanged.

The insets affect drawing only. getItemOffsets still reserves the full intrinsic height or width for every item that is not skipped, because the gap between items should not depend on how long the visible line is. The skip test is untouched. The insets are applied once per draw pass, before the child loop, so items skipped by drawLast, drawHeaders or drawFooters behave exactly as before.

One edge case needs handling: insets that together exceed the available span. Then left would be greater than or equal to right, or top greater than or equal to bottom. Drawable.setBounds accepts such a rectangle, but I prefer not to rely on how each drawable renders an inverted rect. Both draw methods therefore return early when the span is empty, calling canvas.restore() first so the save at the top stays balanced. Negative insets would lengthen the line past the padding. With clipping off, they would even push it past the parent's bounds, so the setter clamps both values to zero.

The insets default to zero because the int fields are never assigned in the constructor. The existing three-argument constructor and setDrawFooters keep their exact behaviour, and an LTR list that never sets insets draws precisely what it draws today. The vertical-list path in drawHorizontal gains only the inset arithmetic. Its bottom-anchored placement and its use of translationY stay as they are.

Layout direction can change at runtime, for example when the locale changes. A direction change on the RecyclerView triggers a new layout, which calls getItemOffsets again, and every draw pass re-reads the direction. So the offsets and the drawn lines should agree after the next layout. Like setDrawFooters, the new setter takes effect from the next layout and draw pass. For insets that pass is only the draw, since offsets do not depend on them.

In drawVertical the loop variables left and right used to be declared inline with their values. They now need to be assigned in either branch of the direction check, so I declare them first. The rtl flag is computed once before the loop rather than per child, and the translation is rounded once and shared by both branches.

The comments that described the offset as right-hand need mending. So do the class comment, which says the space goes to the item's right when vertical is false, and the getItemOffsets comment that says the same. All of them now speak of the trailing side and say which physical side that is in each direction.

A test should pin down several things. First, in an RTL horizontal list, getItemOffsets yields a left inset equal to the divider width and zero on the right. Second, with drawLast false the last item still gets an empty rect. Third, the divider bounds recorded by a stub drawable start at the decorated left edge. Fourth, for a vertical list with insets set, the drawn left and right match the mirrored values above for both directions. Fifth, an inset sum larger than the width draws nothing and leaves the canvas save count where it started. Finally, an LTR list with no insets should produce byte-for-byte the same bounds as before.

@@ -1,11 +1,17 @@
 /*
  * Draws a divider after each RecyclerView child and reserves matching space: below the child when
- * vertical is true, or to its right otherwise. getItemOffsets and both draw passes apply the same
+ * vertical is true, or on its trailing side otherwise, which is the right in a left-to-right
+ * layout and the left in a right-to-left one. getItemOffsets and both draw passes apply the same
  * skip test. A child is skipped when it is the last item and drawLast is false, when it is a
  * header and drawHeaders is false, or when it sits directly before a footer, is not itself a
  * header, and drawFooters is false. Headers and footers are recognised only when the parent is a
  * HeaderFooterRecyclerView. With any other parent, isHeader and isFooter return false and isLast
  * falls back to the parent's adapter.
+ *
+ * Dividers can be shortened with start and end insets. For the horizontal lines of a vertical
+ * list, start and end follow the parent's layout direction. For the vertical lines of a
+ * horizontal list, start is the top and end is the bottom. Insets change only what is drawn, not
+ * the space reserved for each divider.
  */
 package com.opera.max.ui.v2.custom;
 
@@ -29,6 +35,15 @@
      */
     private boolean drawFooters;
     private boolean vertical;
+    /**
+     * Pixels by which each divider stops short of its start. See the class comment for how start
+     * maps onto the screen.
+     */
+    private int insetStart;
+    /**
+     * Pixels by which each divider stops short of its end.
+     */
+    private int insetEnd;
     private final Rect bounds;
     private Drawable divider;
 
@@ -46,7 +61,8 @@
         int left;
         int right;
         // With clipping on, dividers span only the padded width and are cut off at the top and
-        // bottom padding while scrolling.
+        // bottom padding while scrolling. The insets shorten the line inside that span; the clip
+        // itself stays on the padded area.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -54,6 +70,20 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+        // Start and end follow the layout direction, so an inset meant to line the divider up with
+        // the item text lands on the same side as that text.
+        if (isRtl(parent)) {
+            left += insetEnd;
+            right -= insetStart;
+        } else {
+            left += insetStart;
+            right -= insetEnd;
+        }
+        // Insets larger than the available width leave nothing to draw.
+        if (left >= right) {
+            canvas.restore();
+            return;
         }
 
         int count = parent.getChildCount();
@@ -93,6 +123,14 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        // Vertical lines have no reading direction, so start is the top and end is the bottom.
+        top += insetStart;
+        bottom -= insetEnd;
+        if (top >= bottom) {
+            canvas.restore();
+            return;
+        }
+        boolean rtl = isRtl(parent);
 
         int count = parent.getChildCount();
 
@@ -106,15 +144,30 @@
 
             // onDraw has already returned when there is no layout manager, so it is non-null here.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            int right = bounds.right + Math.round(child.getTranslationX());
-            // The divider fills the right-hand offset reserved by getItemOffsets, shifted by
-            // translationX during animations.
-            int left = right - divider.getIntrinsicWidth();
+            // The divider fills the offset reserved by getItemOffsets on the item's trailing side,
+            // shifted by translationX during animations. In a right-to-left layout the items run
+            // from right to left, so the trailing side is the left edge of the decorated bounds.
+            int translation = Math.round(child.getTranslationX());
+            int left;
+            int right;
+            if (rtl) {
+                left = bounds.left + translation;
+                right = left + divider.getIntrinsicWidth();
+            } else {
+                right = bounds.right + translation;
+                left = right - divider.getIntrinsicWidth();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
 
         canvas.restore();
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        // A right-to-left parent makes LinearLayoutManager lay a horizontal list out from right to
+        // left, which decides where the trailing side of each item is.
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private boolean isHeader(View child, RecyclerView parent) {
@@ -170,8 +223,13 @@
                 // A vertical list reserves the divider's height below each item.
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             } else {
-                // A horizontal list reserves the divider's width to the right of each item.
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                // A horizontal list reserves the divider's width on the trailing side of each item:
+                // to the right in a left-to-right layout, to the left in a right-to-left one.
+                if (isRtl(parent)) {
+                    outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                }
             }
         }
     }
@@ -197,5 +255,17 @@
         this.drawFooters = drawFooters;
     }
 
+    /**
+     * Shortens every divider by the given number of pixels at its start and at its end. For the
+     * horizontal lines of a vertical list, start is the left in a left-to-right layout and the
+     * right in a right-to-left one. For the vertical lines of a horizontal list, start is the top
+     * and end is the bottom. Negative values are treated as zero. Only drawing is affected, so the
+     * space reserved for each divider stays the same. Takes effect from the next draw pass.
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
+    }
+
 
 }
